A favorite entry can hold a note, a hotspot or an image, but the class gives callers no way to ask which one it is. Every caller has to fetch the raw Long type and compare it against the type constants by hand. Doing that with == compares boxed references, and calling equals on the type crashes when the server leaves the type out. Entries should be able to answer "is this a note / hotspot / image?" directly, and report whether their type is one the app knows. A missing or unexpected type should simply answer no.

The class stores what kind of object a favorite points at in objType, a Long. The three kinds the app knows are the public constants NOTETYPE, HOTSPOTTYPE and IMGTYPE, with values 1L, 2L and 3L. They are also Longs, and the comment above them says that is deliberate, to match objType. Beyond getObjType and setObjType, nothing in the class interprets the type. Any code that must treat an image favorite differently from a note favorite has to do the comparison itself.

That comparison is easy to get wrong in two ways. Both values are boxed Longs, so writing getObjType() == CollectContent.IMGTYPE compares references, not numbers. It only gives the right answer when both objects came through Long.valueOf and the value happens to fall in the small-value cache. That is an accident of the runtime, not something the domain class promises. The other natural form, getObjType().equals(CollectContent.IMGTYPE), throws a NullPointerException whenever objType is null. The file header says that can happen: the JSON constructor fills objType with fastjson's getLong, which returns null for an absent key.

So the need is a set of type questions on the entry itself. They should compare by value, never throw, and answer false for a null type. A caller that only wants to know "is this an image favorite" should not have to know that the type is boxed or that it can be missing.

I will add an instance method hasType(Long type) as the single place where the comparison lives. It returns objType != null && objType.equals(type). I check for null first so that an entry without a type never throws. Because I call equals on objType, a null argument also gives false rather than matching a null objType. That is the behaviour I want: "has type null" is not a meaningful yes.

On top of that, isNote, isHotspot and isImage each delegate to hasType with the matching constant. This keeps the three checks trivially consistent with each other and with the constants. If a constant's value ever changed, the checks would follow without anyone touching them.

Callers also need to tell apart "this is a kind we handle" and "the server sent something we do not recognise". That matters most for null and for future type values. For that I add a static isKnownType(Long type) next to the constants, so code holding only a raw type (for example one pulled back out of a Bundle) can use it. I also add an instance hasKnownType() that applies it to objType. The static version calls equals on the constants, which are never null, so it is null-safe by construction: NOTETYPE.equals(null) is simply false.

I considered turning the type into an enum. The code argues against that. The constants are public Longs that other code already uses as plain long values: the image screen puts CollectContent.IMGTYPE into a Bundle with putLong, which relies on the constant unboxing to a long. An enum would break that call. It would also force a mapping step in the JSON constructor and a decision about what to do with unknown values. Keeping the Long constants and adding value-based checks leaves every existing use compiling and behaving exactly as before.

I also considered having the JSON constructor reject or normalise an unknown objType. That would change what the object holds for data the server sends today and could hide entries that currently load. It also goes beyond what is asked. The constructor keeps storing whatever getLong returns. I only add a comment there saying that a missing or unexpected value is kept as is and that hasKnownType reports false for it. The existing comment about the JSON "id" going into contentId stays where it is.

Take an entry built from a JSON object whose objType is 3. Today objType holds 3L, and a caller must compare it by hand; with == the result depends on how the two Long objects were created. With the new methods, isImage() returns true, isNote() and isHotspot() return false, and hasKnownType() returns true, because 3L equals IMGTYPE by value.

Now take a JSON object with no objType key. Today objType is null, and getObjType().equals(IMGTYPE) would throw. With the new methods, isNote(), isHotspot() and isImage() all return false, hasType(IMGTYPE) returns false, and hasKnownType() returns false, with no exception. An objType of 5 behaves the same way for the three kind checks. It is non-null but matches none of the constants, so hasKnownType() is false as well.

The comments need to keep up. The comment over the constants currently only explains why they are Longs. I extend it to point readers at hasType and the is-checks instead of ==, and give each constant a one-line label. The file header gains a sentence saying the checks compare by value and treat a null or unrecognised type as matching none of the known kinds. The class Javadoc mentions which methods answer the kind question. I also extend the objType field comment to name the constants it is expected to hold. The existing Chinese descriptions stay as they are; I only append to them.

Nothing that exists today changes meaning. The constants keep their names, types and values, getObjType and setObjType are untouched, and the constructor reads the same keys into the same fields. The adapter that holds a List of these entries and the image screen's putLong call both compile and behave as before. The new methods are purely additive. The "is" and "has" names are chosen so they do not collide with the existing getIsDel and getIsSys accessors.

A test should pin down the null and unknown cases as much as the happy path. An entry with objType set to NOTETYPE, HOTSPOTTYPE and IMGTYPE in turn should answer true for exactly one of the three checks, and true for hasKnownType. An entry whose objType is a freshly created Long with value 3, not the constant instance itself, should still report isImage as true; that is the case where == could mislead. An entry with a null objType, and one with 5, should answer false everywhere without throwing. isKnownType(null) should be false, and hasType(null) should be false even when objType is null. An entry built from a JSONObject lacking objType should end up in that null case.

@@ -2,7 +2,8 @@
  * Holds one favorite entry, recording which object was saved, its type, its folder and the
  * server-side ids. The JSON constructor fills the object and server fields only, while id, isDel,
  * isSys and memberId come from their defaults or setters. fastjson's getLong returns null for
- * absent keys, so any of the JSON-filled fields can be null.
+ * absent keys, so any of the JSON-filled fields can be null. The type checks compare objType by
+ * value and treat a null or unrecognised type as matching none of the known kinds.
  */
 package cn.net.torsalix.android.domain;
 
@@ -10,20 +11,37 @@
 
 /**
  * 收藏内容对象的Domain
+ *
+ * <p>Use hasType, isNote, isHotspot, isImage and hasKnownType to tell what kind of object was
+ * saved.
  */
 public class CollectContent {
 
 	/**
-	 * These are Long values, matching the Long type of objType.
+	 * These are Long values, matching the Long type of objType. Compare them with hasType or the
+	 * isNote, isHotspot and isImage checks instead of ==, which compares references.
 	 */
+	/** The note type. */
 	public static final Long NOTETYPE = 1L;
+	/** The hotspot type. */
 	public static final Long HOTSPOTTYPE = 2L;
+	/** The image type. */
 	public static final Long IMGTYPE = 3L;
+
+	/**
+	 * Tells whether the given type is one of NOTETYPE, HOTSPOTTYPE or IMGTYPE.
+	 *
+	 * @param type the type to check, may be null
+	 * @return true for a known type, false for null or any other value
+	 */
+	public static boolean isKnownType(Long type) {
+		return NOTETYPE.equals(type) || HOTSPOTTYPE.equals(type) || IMGTYPE.equals(type);
+	}
 
 	private Long id;
 	private Long objId;// 收藏的对象的ID
 	private String objName;// 收藏的对象的名称
-	private Long objType;// 收藏的对象的类型
+	private Long objType;// 收藏的对象的类型, normally NOTETYPE, HOTSPOTTYPE or IMGTYPE
 	private Long collectDirId;// 收藏对象所在的收藏目录的ID
 	private Long contentId;// 如果收藏对象是从网络获取的，收藏对象的内容的对应的ID
 
@@ -48,6 +66,7 @@
 		this.objId = jsonObject.getLong("objId");
 		this.objName = jsonObject.getString("objName");
 		this.objType = jsonObject.getLong("objType");
+		// A missing or unexpected objType is kept as is; hasKnownType() reports false for it.
 		this.collectDirId = jsonObject.getLong("collectDirId");
 		// The JSON "id" goes into contentId, not id, so the local id stays null until setId is
 		// called.
@@ -78,6 +97,46 @@
 
 	public void setObjType(Long objType) {
 		this.objType = objType;
+	}
+
+	/**
+	 * Tells whether this entry has the given type. The comparison is by value, so it works for
+	 * any Long instance.
+	 *
+	 * @param type the type to compare with, may be null
+	 * @return true if objType is not null and equal to type
+	 */
+	public boolean hasType(Long type) {
+		return objType != null && objType.equals(type);
+	}
+
+	/**
+	 * @return true if this entry is of NOTETYPE
+	 */
+	public boolean isNote() {
+		return hasType(NOTETYPE);
+	}
+
+	/**
+	 * @return true if this entry is of HOTSPOTTYPE
+	 */
+	public boolean isHotspot() {
+		return hasType(HOTSPOTTYPE);
+	}
+
+	/**
+	 * @return true if this entry is of IMGTYPE
+	 */
+	public boolean isImage() {
+		return hasType(IMGTYPE);
+	}
+
+	/**
+	 * @return true if objType is one of NOTETYPE, HOTSPOTTYPE or IMGTYPE, false if it is null or
+	 *         any other value
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(objType);
 	}
 
 	public Long getCollectDirId() {
